When a BBDevice, QPOS or OTA result has no matching device error code, the factory falls back to UNEXPECTED_DONGLE_ERROR and drops the SDK constant's name along with the message. The exception then says nothing about which SDK result caused it. For BB errors and OTA results, the name survives only inside a combined "NAME: message" string. Callers that want to log, group or react to the originating SDK constant should be able to read its name directly from any factory-built exception, including the fallback case, without parsing the message.

Every factory method in ErrorFactory maps an SDK enum through DeviceErrorCode.Companion and hands the result to createError together with a message. For the result-style methods (fromBbTransactionResult, fromQposTransactionResult, fromQposError, fromCheckCardResult, fromDoTradeResult) that message is just the constant's name(). fromBbError and fromOtaResult glue the name and the caller's message together as name() + ": " + message. In createError, a null code leads to new DeviceException(DeviceErrorCode.UNEXPECTED_DONGLE_ERROR, null, null). The comment there says it plainly: the SDK name and message are dropped. Only detail and debug info survive, through setDetails.

That fallback case is exactly where knowing the SDK constant matters most. An unmapped result is the thing a maintainer needs to find, so they can add it to the mapping, and today it leaves no trace. Even in the mapped case, for BB errors and OTA results the name is only available by splitting getMessage() on ": ". That breaks if the caller's message happens to contain the same separator, and it is awkward for code that wants to compare against a name.

I want the exception to carry the originating constant name as its own field, set by the factory in both branches, with a public getter. I am leaving the fallback message alone. Some callers probably check getMessage() being null for unexpected errors, and the task only asks that the name be reachable, not that messages change. The code stays UNEXPECTED_DONGLE_ERROR and the message stays null. The existing comment needs mending, because the name is no longer lost.

The simplest way to thread the name through is to give createError a five-argument form (code, sourceName, message, detail, debugInfo) that does the real work. The existing four-argument form becomes a thin wrapper, with its second parameter now treated as the source name and reused as the message. That matches what all five result-style methods already pass, since their message is exactly name(). Those call sites stay untouched. Only fromBbError and fromOtaResult need the extra argument, passing error.name() or otaResult.name() as the source and keeping their "NAME: message" string as the message. I prefer this to passing the enum itself and deriving the message inside createError, which would mean rewriting every call site for no gain. Setting the field directly inside createError works because the nested class can reach the outer class's private field. I am not adding a setter, because the name should be fixed by the factory the way the code is fixed by the constructor.

Edge cases follow from this. An exception built directly with new DeviceException(code, null, null) never goes through createError, so its source name is null. The same holds for subclasses such as CancelException and DeviceBusyException. The getter's comment should say so. setDetails still overwrites only detail and debugInfo, so a later setDetails call cannot clear the source name. fromBbError with a null message still produces the message "NAME: null", as its comment says, but the source name is the clean "NAME".

Two examples. First, fromBbError for a constant NAME that maps to a code, with message "timed out". Today it gives that code, message "NAME: timed out", and no separate name. Afterwards it gives the same code and the same message, plus a source name of "NAME". Second, fromOtaResult for a result whose mapping returns null, with message "x". Today it gives UNEXPECTED_DONGLE_ERROR, a null message, null detail and null debug info, and nothing identifies the result. Afterwards the code, message, detail and debug info are all unchanged, but the source name is the OTA result's name().

The file header also describes the strings the exception carries and where they can change. It needs a sentence about the source name being set by the factory and surviving the fallback, and its closing sentence needs to say that only detail and debug info go through setDetails.

A test should cover both paths. For a mapped transaction result, getSourceName() should equal result.name() while getMessage() stays the same. For an input that falls back to UNEXPECTED_DONGLE_ERROR, the source name should be non-null while the message is still null. For fromBbError, the source name should carry no ": " suffix. A directly constructed exception should report null.

@@ -3,8 +3,9 @@
  * nested factory turns BBDevice, QPOS and OTA results and errors into these exceptions by mapping
  * each one through DeviceErrorCode.Companion and using the enum constant's name as the message.
  * Every factory method funnels into createError, which attaches detail and debug info after
- * construction. The code is set only in the constructor, while the two strings can be replaced
- * later through setDetails.
+ * construction and records the enum constant's name as the source name, even when the code falls
+ * back to UNEXPECTED_DONGLE_ERROR. The code is set only in the constructor and the source name only
+ * by the factory, while detail and debug info can be replaced later through setDetails.
  */
 package app.device;
 
@@ -20,6 +21,7 @@
     private DeviceErrorCode code;
     private String debugInfo;
     private String detail;
+    private String sourceName;
 
     public static final class ErrorFactory {
         /**
@@ -63,27 +65,34 @@
             DeviceErrorCode errorCode = DeviceErrorCode.Companion.fromBbError(error);
             // Java string concatenation turns a null message into the text "null", for example
             // "NAME: null".
-            return createError(errorCode, error.name() + ": " + message, null, null);
+            return createError(errorCode, error.name(), error.name() + ": " + message, null, null);
         }
 
         public final DeviceException fromOtaResult(BBDeviceOTAController.OTAResult otaResult, String message) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(otaResult, "error");
             DeviceErrorCode errorCode = DeviceErrorCode.Companion.fromOtaResult(otaResult);
-            return createError(errorCode, otaResult.name() + ": " + message, null, null);
+            return createError(errorCode, otaResult.name(), otaResult.name() + ": " + message, null, null);
         }
 
-        private final DeviceException createError(DeviceErrorCode deviceErrorCode, String message, String detail, String debugInfo) {
+        private final DeviceException createError(DeviceErrorCode deviceErrorCode, String sourceName, String detail, String debugInfo) {
+            // For plain results the SDK constant name doubles as the message.
+            return createError(deviceErrorCode, sourceName, sourceName, detail, debugInfo);
+        }
+
+        private final DeviceException createError(DeviceErrorCode deviceErrorCode, String sourceName, String message, String detail, String debugInfo) {
             DeviceException deviceException;
-            // When the mapping yields no code, the SDK name and message are dropped in favour of
-            // UNEXPECTED_DONGLE_ERROR with no message.
+            // When the mapping yields no code, the message is dropped in favour of
+            // UNEXPECTED_DONGLE_ERROR with no message. The SDK name is still kept as the source
+            // name below, so the unmapped constant can be identified.
             if (deviceErrorCode == null) {
                 deviceException = new DeviceException(DeviceErrorCode.UNEXPECTED_DONGLE_ERROR, null, null);
             } else {
                 deviceException = new DeviceException(deviceErrorCode, message, null);
             }
-            // This runs in both branches, so detail and debug info survive even in the fallback
-            // case.
+            // This runs in both branches, so detail, debug info and the source name survive even in
+            // the fallback case.
             deviceException.setDetails(detail, debugInfo);
+            deviceException.sourceName = sourceName;
             return deviceException;
         }
     }
@@ -116,4 +125,12 @@
     public final String getDebugInfo() {
         return this.debugInfo;
     }
+
+    /**
+     * Name of the SDK constant the factory built this exception from, kept even when the code fell
+     * back to UNEXPECTED_DONGLE_ERROR. Null for exceptions constructed directly.
+     */
+    public final String getSourceName() {
+        return this.sourceName;
+    }
 }
